The same camera can bring up more than one USB permission prompt. At startup every attached device is posted as a scan message. An attach broadcast for that device can also arrive, and each path calls requestPermission again while the first prompt is still open. The user then has to answer stacked dialogs, and the replies run the connect path twice. While a prompt for a device is waiting for an answer, further requests for that device should be held back. Once the user answers or the device is unplugged, the device should be able to prompt again.

Today the permission step in processUsbSystemBroadcastAttached is stateless. When hasPermission returns false, it builds a PendingIntent for INNER_ACTION_USB_PERMISSION, calls requestPermission and returns code 10002. Nothing records that a request is in flight. Every call that reaches this branch for a device without permission opens another request.

There are two routes into that branch for the same device. initialization posts a CAMERA_USB_SCAN message for every entry in getDeviceList. handleSysBroadcast forwards ACTION_USB_DEVICE_ATTACHED whenever the device connect map is empty, and it is empty until a device actually connects. Take a camera from a compatible vendor that is plugged in as the app starts. Under the present lines the scan message returns 10002 and the attach broadcast returns 10002, and two requests are pending. The inner receiver then gets two replies and runs processMessageEventUsb twice. If both are granted, the device is opened and claimed twice.

I want the class to remember which devices have an open prompt. I will keep a Set of device names, taken from UsbDevice.getDeviceName. That name identifies the attachment itself, which is better than the product-id string from getDeviceId: getDeviceId ignores the vendor, and two different cameras can share a product id. The set is only touched inside processUsbSystemBroadcastAttached or a small synchronized helper, so both lock on the instance. A plain HashSet is therefore enough, even though permission replies arrive on the pool thread.

In the no-permission branch, a device whose name is already in the set returns early with a new code, 10004, and the text "USB Device Permission Pending". requestPermission is not called again. A device not yet in the set is added just before requestPermission and still returns 10002 as now. With the new lines, the startup case gives 10002 for the scan message and 10004 for the attach broadcast, and only one dialog appears. I considered returning 10002 again for the duplicate. A separate code lets a caller tell "we asked" apart from "we are already waiting", and no existing result changes meaning.

The entry has to be cleared at every point where the prompt is finished, or the device is locked out. processMessageEventUsb is the reply handler, and it will clear the entry before it checks EXTRA_PERMISSION_GRANTED. A denial therefore lets a later attach or scan ask again, and a grant reaches processUsbSystemBroadcastAttached with the slot already free. The detach branch of handleSysBroadcast will clear the entry too, just before it calls disconnectDevice with 1002. Otherwise a camera unplugged while its dialog is open would never prompt again after being plugged back in. Finally, when hasPermission is already true, the entry is dropped as well. That covers permission granted by some route that never sends our reply, so no stale name is left behind.

There are some edge cases. The reply intent should carry EXTRA_DEVICE, but I guard the clearing with a null check so that a reply without it behaves exactly as it does now. The denied path still returns 10003, and the granted path still calls processUsbSystemBroadcastAttached with whatever device the intent holds. Vendor filtering still happens before the permission branch, so unsupported devices never enter the set and still return 10000. The receiver registration and onDestroy are unaffected. The set dies with the instance, which is the right lifetime, because prompts belong to this connector.

I could debounce by time, or skip scans whenever an attach broadcast is expected. Both depend on timing or on assumptions about how the app was launched. Tracking the open prompt follows the actual state of the permission dialog, which is the thing being duplicated.

A test should pin down three things. First, two calls for the same device without permission give 10002 and then 10004, with one requestPermission call. Second, a denied reply for that device lets the next call return 10002 again. Third, a detach broadcast in between has the same effect. A fourth check is worth adding: two devices with different names but the same product id each get their own 10002.

@@ -35,6 +35,8 @@
 import com.rallerel.utime.utils.UTLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UTConnectUsb extends UTConnectBase {
 
@@ -46,6 +48,12 @@
 
     private final UsbManager mUsbManager;
     private final UTConnectUSBBroadcast mConnectUSBBroadcast;
+    /**
+     * Names of devices whose permission request still awaits the user's answer, so that a scan
+     * message and an attach broadcast for the same device do not stack two prompts. Guarded by
+     * this instance's lock.
+     */
+    private final Set<String> mPendingPermissionDevices = new HashSet<>();
 
     public UTConnectUsb(UTConfig.Camera.ConnectType connectType, Context context) {
         super(connectType, context);
@@ -85,6 +93,8 @@
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (null != device) {
+                // An unplugged device may prompt again when it comes back.
+                clearPendingPermission(device);
                 // Disconnects with reason code 1002 using the id from getDeviceId.
                 UTManageDevice.getInstance().disconnectDevice(getDeviceId(device), 1002);
             }
@@ -123,12 +133,21 @@
         }
         UTLog.i("processUsbSystemBroadcastAttached.2 -> " + device.getVendorId());
         if (!mUsbManager.hasPermission(device)) {
+            // A prompt is already open for this device: do not ask again until it is answered or
+            // the device is detached.
+            if (mPendingPermissionDevices.contains(device.getDeviceName())) {
+                UTLog.i("processUSBSystemBroadcast usb device permission already pending");
+                return UTTool.createResult(10004, "USB Device Permission Pending", device);
+            }
             UTLog.i("processUSBSystemBroadcast request usb device permission");
+            mPendingPermissionDevices.add(device.getDeviceName());
             // The request is asynchronous. The answer comes back as INNER_ACTION_USB_PERMISSION
             // and, if granted, re-enters this method through processMessageEventUsb.
             mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, new Intent(INNER_ACTION_USB_PERMISSION), 0));
             return UTTool.createResult(10002, "USB Device No Permission", device);
         }
+        // Permission is held, so no prompt for this device can still be outstanding.
+        mPendingPermissionDevices.remove(device.getDeviceName());
         UTLog.i("processUsbSystemBroadcastAttached.3 -> " + device.getVendorId());
         // Interfaces are tried in order. If an interface has several bulk endpoints in one
         // direction, the last one seen is kept.
@@ -205,6 +224,10 @@
         UTLog.i("processUSBAPPBroadcast action=" + intent.getAction() + " intent=" + intent);
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         UTLog.i("onActionUsbPermission");
+        // The prompt is answered either way, so a later attach or scan may ask again.
+        if (null != device) {
+            clearPendingPermission(device);
+        }
         // A missing granted extra counts as denied and yields code 10003.
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             return processUsbSystemBroadcastAttached(device);
@@ -213,6 +236,10 @@
         }
     }
 
+    private synchronized void clearPendingPermission(UsbDevice device) {
+        mPendingPermissionDevices.remove(device.getDeviceName());
+    }
+
     private String getDeviceId(UsbDevice device) {
         // Only the product id is used: product id 4660 gives DEVICE_USB_4660, and the vendor id
         // plays no part.
